The date range screen always opens with today selected, even when the user already has a range in force for that field. Going back returns whatever is selected, so merely opening the picker to look and then leaving replaces the earlier range with today.

A caller should be able to send `date1` and `date2` as yyyy-MM-dd extras, in the form the screen already returns, and have the picker open on that range. A selection in progress should also survive the screen being recreated. Callers that send neither extra must still start on today.

The calendar setup takes `val date = Date()` and hands it to `withSelectedDate(date)`, so the picker always starts on today. Nothing in that setup consults the launching intent or the saved state. A user who picked a week in March and opens the screen again in June sees June, with no sign of the earlier choice.

This is worse than a cosmetic gap because of how the screen is left. The comment above `onBackPressed` says that back does not just cancel: it returns the current selection and finishes. The selection at that point is today unless the user has tapped something, so looking at the calendar and leaving is enough to overwrite the earlier range. The user never asked for that change and may not notice it.

One way out would be to make back a true cancel. I decide against that, because the header and the comment on `onBackPressed` both describe returning the selection as deliberate, and the only other action that does the job is `ivCross`. `ivDone` sends all three values empty. If back stopped delivering the selection, existing users would lose one of their two ways of applying a range. Giving the picker the right starting selection solves the problem without touching that contract: back then returns the range the user came in with.

For the input I reuse the names and the format of the result. The screen already returns `date1` and `date2` as yyyy-MM-dd, so a caller can keep those two strings and put them into the next intent unchanged. `date_for_filter` is the wrong source, because the header says it is built from `Date.toString()`, which is awkward to parse. The filter adapter launches this screen with only `field_id`, so it gets today as before, and it needs its own small follow-up before its users benefit.

Reading and writing must agree, so the construction of the yyyy-MM-dd format moves out of `onDateSelectedButton` into one private function that both directions use. It keeps the default locale and the default time zone exactly as they are now, so the returned strings do not change. Parsing with the same zone matters, because a day parsed in a different zone could land on the neighbouring day once the calendar shows it.

Parsing has to be tolerant of absent values but strict about wrong ones. An empty string is a normal input here, since the screen itself returns empty dates from `ivDone`, and it must mean that there is no range. I use a `ParsePosition`, so a failed parse yields null instead of an exception, and I accept a day only if the whole text is consumed. I also turn leniency off for reading. Otherwise 2024-02-31 would quietly become 2024-03-02, and the picker would show a day that nobody chose.

The two days then go through `distinct()` and `sorted()`. Equal days collapse to one entry, which matters in `RANGE` mode: a single start day probably leaves the calendar waiting for an end day, as it does today after `withSelectedDate`. Sorting protects against reversed extras, since the view would probably treat an earlier second day as a new start. If only one of the two values is usable, it stands as a single-day selection, which seems more useful than discarding it.

The calendar's bounds need care as well. They are ten years either side of now, and I expect the view to reject a selected day outside its bounds with an exception. A range chosen near the edge and reopened some time later can fall just outside. Ignoring it would bring back the silent replacement by today, so I stretch the bounds to include the starting range. The end bound is exclusive as far as I know, so the stretched end is the day after the last selected day.

Stretching has a cost: a caller that sends a date many centuries away makes the calendar build a great many months. Dates returned by this screen cannot get far from the normal span, so I accept that rather than add a second limit. With today as the starting day neither condition is true, and the span is exactly what it is now.

Recreation of the activity has the same cause. `onCreate` calls `init()` without the `savedInstanceState` it holds, so a rebuilt screen starts over on today and drops whatever the user was picking. Once a caller can supply a range, the rebuilt screen would return to that older range instead, which is just as confusing. I therefore save the first and last selected days in `onSaveInstanceState` and prefer them over the extras. If nothing is selected at that moment, nothing is saved, and the extras or today apply.

Take an intent with `date1` 2024-03-05 and `date2` 2024-03-09, opened on 12 June 2024. Under the present lines both extras are ignored, 12 June is selected, and pressing back at once returns 2024-06-12 for both dates. Under the new lines the two March days are parsed and passed to `withSelectedDates`, and back returns 2024-03-05 and 2024-03-09. If both extras are empty strings, both versions select 12 June.

For the bounds, suppose the same day and an intent whose `date1` and `date2` are both 2014-01-05. The present lower bound is 12 June 2014, so that day lies before it. The new lines move the lower bound to 5 January 2014 and leave the upper one in June 2034. The list then holds one day, and back returns 2014-01-05 twice.

Tests should pin down the round trip first: send a range, press back, and compare `date1` and `date2` in the result. Other cases worth holding are no extras, empty extras, reversed extras, an impossible date such as 2024-02-31 in both, and a day just outside the ten-year span. One more test should change the selection, recreate the activity and check that the changed selection wins over the extras. I also want to confirm that the calendar library's `withSelectedDates` accepts a list of one day as well as two, because the default path now goes through it too.

@@ -3,6 +3,9 @@
  * calling screen with result code 1. Back and ivCross both go through onDateSelectedButton, which
  * sends date1 and date2 as yyyy-MM-dd plus a date_for_filter pair built from Date.toString().
  * ivDone sends all three empty. Every result carries the caller's field_id back.
+ *
+ * The caller may put date1 and date2 (yyyy-MM-dd, as returned) into the intent to open the picker
+ * on an earlier choice. Without them, or with empty ones, it opens on today.
  */
 package com.melvivio.crm.classes
 
@@ -20,6 +23,7 @@
 import com.melvivio.crm.Utils.MyPreferences
 import com.savvi.rangedatepicker.CalendarPickerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,10 +38,10 @@
         super.onCreate(savedInstanceState)
         changeThemes(this)
         setContentView(R.layout.activity_date_range)
-        init()
-    }
-
-    private fun init(){
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?){
         constant = Constant()
         myPreference=MyPreferences(this)
         findViewById<RelativeLayout>(R.id.topBar).setBackgroundColor(changeTopBarColor(this))
@@ -47,14 +51,38 @@
         lastYear.add(Calendar.YEAR, -10)
 
         val calendar = findViewById<CalendarPickerView>(R.id.calendar_view)
-        val date = Date()
-
-        // The calendar spans ten years either side of now, titles months in the device locale and
-        // starts with today selected; RANGE mode takes a start day and an end day.
+        val initialDates = startDates(savedInstanceState)
+
+        // The calendar spans ten years either side of now, stretched if the starting days lie
+        // outside that. Its end is exclusive, so it has to reach the day after the last one.
+        if (initialDates.first().before(lastYear.time)) {
+            lastYear.time = initialDates.first()
+        }
+        val dayAfter = Calendar.getInstance()
+        dayAfter.time = initialDates.last()
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        if (dayAfter.after(nextYear)) {
+            nextYear.time = dayAfter.time
+        }
+
+        // Months are titled in the device locale; RANGE mode takes a start day and an end day.
         calendar.init(lastYear.time, nextYear.time, SimpleDateFormat("MMMM yyyy", Locale.getDefault()))
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(date)
+                .withSelectedDates(initialDates)
         clickListeners()
+    }
+
+    /**
+     * Keeps the days being picked, so that a recreated screen opens on them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDates = findViewById<CalendarPickerView>(R.id.calendar_view).selectedDates
+        if (selectedDates.isNotEmpty()) {
+            val df = dayFormat()
+            outState.putString("date1", df.format(selectedDates[0]))
+            outState.putString("date2", df.format(selectedDates[selectedDates.size - 1]))
+        }
     }
 
     /**
@@ -63,6 +91,43 @@
      */
     override fun onBackPressed() {
         onDateSelectedButton()
+    }
+
+    /**
+     * The one or two days the calendar opens on, start first: those kept from before the screen
+     * was recreated, else the caller's date1 and date2, else today.
+     */
+    private fun startDates(savedInstanceState: Bundle?): List<Date> {
+        return readRange(savedInstanceState?.getString("date1"), savedInstanceState?.getString("date2"))
+                ?: readRange(intent.getStringExtra("date1"), intent.getStringExtra("date2"))
+                ?: listOf(Date())
+    }
+
+    /**
+     * Returns the readable days in order, a repeated day only once, or null if there are none.
+     */
+    private fun readRange(from: String?, to: String?): List<Date>? {
+        val days = listOfNotNull(readDay(from), readDay(to)).distinct().sorted()
+        return if (days.isEmpty()) null else days
+    }
+
+    private fun readDay(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val df = dayFormat()
+        // Strict, so that a day like 2024-02-31 is refused instead of rolling into March.
+        df.isLenient = false
+        val position = ParsePosition(0)
+        val day = df.parse(text, position)
+        return if (position.index == text.length) day else null
+    }
+
+    // Shared by reading and returning, so that a returned day can be sent in again unchanged.
+    private fun dayFormat(): SimpleDateFormat {
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        df.timeZone = TimeZone.getDefault()
+        return df
     }
 
     fun clickListeners(){
@@ -88,8 +153,7 @@
         println("The selected dates : " + dialogView.selectedDates)
         val dates = findViewById<CalendarPickerView>(R.id.calendar_view)
         val selectedDates = dates.selectedDates
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        df.timeZone = TimeZone.getDefault()
+        val df = dayFormat()
         val intent = Intent()
         // The year (last 4 chars of Date.toString()) is moved in front of the time,
         // then the string is cut back to its original length.
